Opening an unread system message sends one request to the message-detail endpoint. If that request fails, nothing happens and the user gets no sign of it. That covers a network error, a reply that is not JSON, or a status other than "1" and "-1". The user also has no way to try again except leaving and reopening the message. Rotating the screen after a successful request sends the same request a second time. The detail screen should offer a retry whenever the request fails. It should tell the user when the network call itself fails. It should not resend a request that has already been confirmed when the screen is recreated.

Today the screen reads id, title, mes, time and type from the intent and puts the three texts on screen. When type is anything other than "1" and id is not empty, onCreate calls getdata(id). That method posts the stored token and message_id to the messageDetail endpoint. The comment "already read messages need no detail request" tells me what this request is for. Its effect is on the server side, which probably marks the message read. Nothing from the reply is drawn; only the status is examined.

The failure paths are where the gap is. onError only calls super, and onFinished does the same. If the phone is offline, the request is lost and nothing tells the user. A reply that is not JSON lands in the catch and is only printed. A reply without an "info" key also ends there, because getString throws. A status such as "0" with an info text gets a toast, and after that the screen has nothing to act on. In every one of these cases the only way to send the request again is to go back to the list and open the message again.

The second weakness is recreation. onCreate does not look at savedInstanceState at all. After a rotation, a message whose request already came back with status "1" sends it again, because type in the intent is still not "1".

Take an example with id "42" and type "0" while the device is offline. Today the texts show and the request goes out. onError fires and nothing visible follows. After the change, onError also shows a toast and turns the right-hand title button into a "重试" button. Tapping it calls getdata again with the same id.

Now take the same message with a reply of {"status":"1"} followed by a rotation. Today the recreated activity sends message_id 42 a second time. After the change, the success branch sets a flag, onSaveInstanceState writes it into the bundle, and onCreate reads it back. The guard then becomes "not type 1 and not already confirmed", so nothing is sent.

For the retry control I want something the layout already has. tv_right sits in the title bar and this screen hides it with View.GONE. That makes it a natural place for a retry action without touching the layout. It stays hidden in the normal case and appears only after a failure. I considered a dialog asking whether to retry, but that is heavy for a background read marker and would interrupt reading. I also considered automatic retries with a delay, but that keeps hammering the endpoint while offline and still gives the user no signal. A visible button the user can tap is the plainest fit for this screen.

The showRetry helper returns early if the activity is finishing, and otherwise sets the text and makes tv_right visible. It is called from three places: onError, the branch for a status other than "1" and "-1", and the catch for JSONException. The status "-1" path is left alone, since it already opens LoginActivity and finishes, so a retry there makes no sense. In the non-"1" branch I call showRetry before MyToast(jsoko.getString("info")). That way the button appears even when info is missing and getString throws. The catch calls showRetry too, and doing so twice is harmless.

To avoid stacking requests, I add a requesting flag. getdata returns at once while a request is in flight. Otherwise it sets the flag and hides tv_right before posting. onFinished clears the flag. xUtils calls onFinished after onSuccess or onError, so by the time the user can see and tap the retry button the flag is already clear in practice. The click listener on tv_right also checks that id is not empty. That is always true when a request was ever sent, because onCreate only calls getdata with a non-empty id. When id is empty the field is still set to "", no request goes out, and the button never appears.

The flag for a confirmed request is set only when the status equals "1". A status of "-1" does not count, and neither do error statuses. Rotating after a failure therefore still sends the request again in the new instance, which is what I want. The bundle key is a private constant, so nothing outside the class depends on it. The intent extras and their names stay exactly as they are, so the list screen's startActivity call keeps working unchanged. The detail screen that tests open from that intent behaves the same on the success path, with tv_right still gone.

There is one edge case with rotation while a request is in flight. The new instance sends its own request, and the old callback may still arrive on the old instance. That could touch the old view's tv_right, which is harmless because that view is no longer shown. The isFinishing check covers the ordinary case of the user leaving with back. I do not try to carry the in-flight request across instances; that would need a retained component and is out of proportion here.

The new onError toast needs a text. I keep it in Chinese like the other strings on this screen and point the user to the button in the top right. The existing texts stay as they are: "请重新登录", the server's info toast and the title "消息详情". The request parameters stay untouched, including the loop that skips the token when logging, and so does the endpoint address. Nothing about the protocol changes; the same body is posted the same way, only possibly more than once when the user chooses to.

Several comments become partly wrong and need mending. The class header now has to mention that failures offer a retry and that a confirmed request is not repeated after recreation. The "already read messages" comment should also mention the confirmed case. The catch comment should say the retry button appears. The comment above getString("info") says no toast appears when info is missing. That stays true, but it should add that the retry button still shows.

A test should cover several things. One case makes onError run and checks that tv_right is visible with the text "重试", then that clicking it issues a new post. Another returns a status of "1" and checks that tv_right stays gone. A third recreates the activity after that success and checks that no second request is made. Another returns {"status":"0"} without info and expects the button but no toast. The last returns status "-1" and expects LoginActivity to start with no retry button.

@@ -2,8 +2,10 @@
  * Shows one system message's title, time and text from the intent extras set by the list screen.
  * For a message whose "type" extra is not "1", it also sends the message id to the message-detail
  * endpoint. Only the reply's status is checked: "-1" opens the login screen, and any value other
- * than "1" toasts the server's info text. Nothing from the reply is drawn on the screen. The back
- * area closes this screen.
+ * than "1" toasts the server's info text. Nothing from the reply is drawn on the screen. When the
+ * request fails (network error, unreadable reply, or a status other than "1" and "-1"), the right
+ * title button becomes a retry button that sends the request again. A request confirmed with
+ * status "1" is remembered across recreation and not sent again. The back area closes this screen.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -49,6 +51,11 @@
     private String mes;
     private String time;
     private String typee;
+    private static final String KEY_DETAIL_DONE = "detail_done";
+    // true once the detail request came back with status "1"
+    private boolean detailDone;
+    // true while a detail request is in flight
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,11 @@
         }else {
             tv_sys_time.setText("");
         }
-        // already read messages need no detail request
-        if (!"1".equals(typee)){
+        if (savedInstanceState != null) {
+            detailDone = savedInstanceState.getBoolean(KEY_DETAIL_DONE, false);
+        }
+        // already read messages, and messages whose request was already confirmed, need no detail request
+        if (!"1".equals(typee) && !detailDone){
             if (!TextUtils.isEmpty(id)) {
                 getdata(id);
             }else {
@@ -89,6 +99,15 @@
         }
         tv_title.setText("消息详情");
         tv_right.setVisibility(View.GONE);
+        // Only shown after a failed detail request; tapping it sends the request again.
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting && !TextUtils.isEmpty(id)) {
+                    getdata(id);
+                }
+            }
+        });
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +116,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_DONE, detailDone);
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_right.setText("重试");
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
     private void getdata(String id) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tv_right.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
         // The body holds the stored session token and the message id from the list screen.
@@ -119,30 +157,38 @@
                 try {
                     JSONObject jsoko = new JSONObject(result);
                     String status = jsoko.getString("status");
-                    if ("-1".equals(status)) {
+                    if ("1".equals(status)) {
+                        detailDone = true;
+                    }else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(SystemMessagesActivity.this,LoginActivity.class));
                         finish();
-                    }else if (!"1".equals(status)) {
+                    }else {
+                        showRetry();
                         // getString throws when info is missing; the catch below then prints the
-                        // error and no toast appears.
+                        // error and no toast appears, but the retry button is already shown.
                         MyToast(jsoko.getString("info"));
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed, and the message stays on screen.
+                    // A reply that is not JSON is printed, the message stays on screen and the
+                    // retry button is shown.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                MyToast("网络异常，请点击右上角重试");
+                showRetry();
             }
         });
     }
